A servlet's config only remembers when the servlet was loaded and when its latest request arrived. Nobody can tell how many requests a servlet has handled, when it first ran, how busy it is, or how long it has been idle. That makes it hard to spot unused servlets or compare load between them. The config should keep this per-servlet request history and offer it next to the existing load and request times. Existing callers that record a request or read those two times must keep working exactly as today. The numbers must stay consistent when several worker threads record requests at once.

Today the config object does two jobs. It gathers a servlet's init parameters in its constructor, and it carries two timestamps. `loadTime` is stamped with `WorkerThread.currentTimeMillis()` when the config is built. `reqTime` starts at 0 and is overwritten by `setReqTime`. The engine calls `setReqTime(WorkerThread.currentTimeMillis())` each time it dispatches to the servlet, and the loader turns `getLoadTime()` and `getReqTime()` into `Date`s for display. So the only request information that survives is the time of the latest call. Every earlier call is thrown away.

That is a real gap for a config class whose whole extra purpose, beyond init parameters, is to describe a loaded servlet's life. `setReqTime` is already the one hook the engine calls on every request. So the cheapest and most faithful place to gather statistics is inside that call. Adding a second hook in the engine would mean touching other files and keeping two calls in step. Folding the bookkeeping into `setReqTime` gives every existing caller the new statistics for free.

I will keep three things per servlet. The first is the number of requests recorded. The second is the time of the first one. The third is the latest one, which is `reqTime` as now. From those I can derive two more figures without storing anything extra. One is the average gap between consecutive requests, `(reqTime - firstReqTime) / (reqCount - 1)` once there are at least two. The other is the idle time relative to a caller-supplied "now". It is measured from the last request, or from `loadTime` if the servlet has never been called. I pass "now" in rather than reading the clock inside the config. That keeps these derived getters pure and easy to test, and the engine already reads `WorkerThread.currentTimeMillis()` itself.

Concurrency is the main edge case. The engine runs on many worker threads, and `setReqTime` would now do a read-modify-write: it checks `reqCount == 0`, stores `firstReqTime`, and increments `reqCount`. Two threads racing could both see zero, or lose an increment. Reads of a 64-bit `long` are also not guaranteed atomic without synchronization. So I make `setReqTime`, `getReqTime` and the new getters `synchronized` on the config instance. The critical sections are a handful of assignments, so contention is negligible. Making `getReqTime` synchronized changes nothing for its caller, which still gets a `long`. I considered `AtomicLong` fields. But the first-request check and the count must change together, and a single monitor keeps them consistent with far less ceremony.

A related subtlety is ordering. A thread takes its timestamp before it enters `setReqTime`, so a slightly older time can arrive after a newer one. I keep `reqTime = l` exactly as today rather than switching to a maximum, because the existing contract is "the value last passed in". That means `reqTime` can, in rare races, sit a few milliseconds below `firstReqTime`. The average-interval getter therefore clamps a negative result to 0, and the idle getter clamps a negative idle time to 0 as well. The latter also covers a caller passing a "now" taken before the last request.

I leave the constructor's parameter handling alone. It is not part of this need, and the loader depends on its results. The constructor still stamps `loadTime` and zeroes `reqTime`. It now also zeroes `firstReqTime` and `reqCount` explicitly, matching the style of the existing `reqTime = 0`. The comment above those lines says reqTime starts at 0 until setReqTime is called, and it needs rewording to cover all the statistics. The class javadoc currently only says it is a container for config objects. I extend it to say the object also tracks request statistics, since that is now a deliberate part of its role. The stray space-indented `reqTime` field line gets tab indentation like its neighbour while I document the fields.

I decided against a reset operation for now. After a reset the idle-time fallback to `loadTime` would become misleading unless I also stored a reset timestamp. Nothing in the program asks for resetting yet. Keeping the counters monotonic since load keeps every figure's meaning simple.

Take an example where the servlet is loaded at 1000 and requests are recorded at 5000, 7000 and 12000. Under the present code the only facts left are `getLoadTime()` = 1000 and `getReqTime()` = 12000. Under the new code `getReqTime()` is still 12000, and `getReqCount()` is 3 with `getFirstReqTime()` at 5000. `getAverageReqInterval()` is (12000 − 5000) / 2 = 3500, and `getIdleTime(15000)` is 15000 − 12000 = 3000.

Now take a servlet loaded at 1000 that has never been called. Today `getReqTime()` returns 0 and that is all. With the change it still returns 0. `getReqCount()` and `getFirstReqTime()` are 0, the average interval is 0 because there are fewer than two requests, and `getIdleTime(15000)` is 15000 − 1000 = 14000. That idle figure flags the servlet as unused since load.

A test should pin down several things. The count must increase by one per `setReqTime` call, and only the first call may set `firstReqTime`. `getReqTime` must keep returning exactly the last value passed. The average must be 0 for zero or one request and be the integer quotient otherwise. Idle time must fall back to `loadTime` before any request, and both derived values must clamp to 0 when timestamps arrive out of order. A concurrent test with many threads each calling `setReqTime` a fixed number of times should end with `getReqCount()` equal to threads times calls.

@@ -11,22 +11,31 @@
 
 /**
  * Container for config objects for servlets.
- *
+ * Besides the init parameters it keeps simple request statistics for the
+ * servlet: when it was loaded, when it handled its first and its latest
+ * request, and how many requests it has handled since it was loaded.
  */
 public class JRunServletConfig extends ServiceConfig
 {
 	/** time the servlet was loaded */
 	private long loadTime;
-    private long reqTime;
+	/** time of the most recent request, 0 until one is recorded */
+	private long reqTime;
+	/** time of the first request, 0 until one is recorded */
+	private long firstReqTime;
+	/** number of requests recorded since the servlet was loaded */
+	private long reqCount;
 
 	public JRunServletConfig(String servletName, JRunSE engine,
 		ServletConfig webapp_servlet_conf)
 	{
 		super (engine, servletName, null);
-		// loadTime is stamped when this config is built; reqTime starts at 0 until setReqTime is
-		// called.
+		// loadTime is stamped when this config is built; the request statistics start empty
+		// (times 0, count 0) and are filled in by setReqTime.
 		loadTime = WorkerThread.currentTimeMillis();
 		reqTime = 0;
+		firstReqTime = 0;
+		reqCount = 0;
 
 		setServletContext(engine);
 		setServletName(servletName);
@@ -87,11 +96,64 @@
 		return loadTime;
 	}
 
-	protected void setReqTime(long l) {
+	/**
+	* Record a request handled by this servlet. The first call also fixes
+	* the first request time; every call bumps the request count.
+	* @param l request time in msec
+	*/
+	protected synchronized void setReqTime(long l) {
+		if (reqCount == 0) {
+			firstReqTime = l;
+		}
 		reqTime = l;
+		reqCount++;
 	}
 
-	protected long getReqTime() {
+	/**
+	* Get the time of the most recent request
+	* @return long request time in msec, 0 if none yet
+	*/
+	protected synchronized long getReqTime() {
 		return reqTime;
 	}
+
+	/**
+	* Get the time of the first request
+	* @return long request time in msec, 0 if none yet
+	*/
+	protected synchronized long getFirstReqTime() {
+		return firstReqTime;
+	}
+
+	/**
+	* Get the number of requests recorded since the servlet was loaded
+	* @return long request count
+	*/
+	protected synchronized long getReqCount() {
+		return reqCount;
+	}
+
+	/**
+	* Get the average time between consecutive requests
+	* @return long interval in msec, 0 if fewer than two requests
+	*/
+	protected synchronized long getAverageReqInterval() {
+		if (reqCount < 2) {
+			return 0;
+		}
+		long interval = (reqTime - firstReqTime) / (reqCount - 1);
+		return (interval < 0) ? 0 : interval;
+	}
+
+	/**
+	* Get how long the servlet has been idle: since its latest request,
+	* or since it was loaded if it has not handled any request yet.
+	* @param now current time in msec
+	* @return long idle time in msec, never negative
+	*/
+	protected synchronized long getIdleTime(long now) {
+		long since = (reqCount == 0) ? loadTime : reqTime;
+		long idle = now - since;
+		return (idle < 0) ? 0 : idle;
+	}
 }
